The profile screen throws away unsaved work without warning. Every time it comes back to the front it reloads the profile and overwrites the nickname, email and the sex and single choices with the server copy. Opening the password or authentication screen, or viewing the head image, wipes whatever was typed. The back arrow and the system back key also close the screen silently, and rotating the device re-fetches and overwrites the form. Edits that have not been saved should survive returning and recreation, and leaving with pending edits should ask for confirmation first.

Right now onCreate only sets the layout, and onResume calls initView. initView binds every view, attaches every listener and, partway through, calls getUserData. When the queryUser response arrives, it writes the nickname and email into the two EditTexts and overwrites intSex, intDanshen and userPartTime with server values. So every resume is a full reset of the form. The old onResume comment already admits that unsaved edits or icon choices are replaced by server values. The back arrow is a bare finish(), and its comment says edits not sent through updatauserdata are dropped.

Here is a concrete case under the present code. The server nickname is "Mo". The user types "Momo", taps userwman so intSex becomes 1, and then opens ChangePassWordActivity to check something. When that screen closes, onResume reruns initView, getUserData answers, username shows "Mo" again and intSex goes back to the server's 0. Nothing told the user their edits were lost. Pressing the back arrow instead loses them just as quietly.

The root cause is that the screen keeps no record of what it loaded. Without that, it cannot tell an edited form from an untouched one, so it resets every time. I want to store the editable values as the server returned them: the nickname, the email, the sex and the single choice, plus a profileLoaded flag. A hasUnsavedChanges check then compares the form against them. userPartTime is left out of the comparison because nothing on this screen lets the user change it.

The comparison follows how ChangeUserData sends data. The nickname is trimmed before posting, so I compare the trimmed field text against the trimmed loaded nickname. A server value with a trailing space then does not look like an edit. The email goes to the server exactly as typed, so it is compared exactly. Before the first successful load, profileLoaded is false and nothing counts as edited. That keeps the first response free to fill the form, as it does today.

With that check in place, getUserData splits its work. The head image, its click listener, the phone and the task count are read-only here, so they are still refreshed on every load. After those, if the form holds unsaved edits, the callback returns and leaves the nickname, email and choices untouched. Otherwise it records the loaded copy, writes the fields and choices, repaints the icons and sets profileLoaded. A null nickname or email is stored as "". That keeps the old behaviour of showing an empty field rather than the text "null", and it gives the later comparison a non-null value.

In the example above, under the new lines, returning from ChangePassWordActivity still sends a fresh queryUser. hasUnsavedChanges sees "Momo" against "Mo" and intSex 1 against 0, so the form keeps "Momo" and the woman icon. The head image and task count still update. If the user had changed nothing, the form simply takes the new server values, as before.

The icon painting is currently written three times for sex and single: once in each tap listener and once in the getUserData switch. Part-time is painted only in getUserData. Restoring after recreation needs a fourth copy, so I am pulling each mapping into paintSex, paintDanshen and paintPartTime, which switch on the stored field. The listeners become "set the value, repaint". The mappings do not move: 0 puts zhang_xz on userman, userdanshen and putong, and 1 puts it on userwman, userndanshen and jianzhi. Any other value still repaints nothing while the field keeps it, which is the existing rule for an unexpected 2. The comments that pointed at getUserData as the owner of the mapping are updated to name the helpers.

Because initView no longer needs to run more than once, I move it into onCreate. onResume then only calls getUserData. Rebinding views and replacing listeners on every resume was harmless but pointless. With the call gone from initView, the comment about calling getUserData before the remaining views were bound no longer applies and goes with it.

For leaving, both exits go through one check. The back arrow and an onBackPressed override call askBeforeDiscarding. When nothing is edited, it returns false and the arrow finishes, or back falls through to the normal behaviour. When something is edited, it shows the existing full-screen prompt with a "discard changes?" question, and its confirm button dismisses the popup and finishes. Successful saves, the code-101 redirects and logout all call finish or startActivity directly, so none of them trigger the prompt.

I considered a support-library AlertDialog for the leave prompt. The screen already has its own confirmation popup with the right animation and the dialog_open_task layout, though, so reusing it keeps the look consistent. To do that, showPopWindow takes the description text and the confirm listener as parameters. The logout sequence moves unchanged into a logout method: start LoginActivity on a cleared task, remove "sharetoken" from "data", commit. The sign_linear tap passes the same "确认要退出登录吗？" text and a listener that calls logout. Logout looks and behaves exactly as now, and showPopWindow is private, so nothing outside depends on its signature.

Recreation is the remaining hole. After a rotation, the new activity used to load fresh and overwrite everything. The EditTexts probably keep their own text through the framework, but the loaded copy and the three int fields live only in the activity. Without them, hasUnsavedChanges would see an unloaded screen and the next response would overwrite the form. So onSaveInstanceState stores profileLoaded, the loaded copy, the current choices and, explicitly, the two field texts. onRestoreInstanceState puts them back and repaints the icons. That runs after onStart and before onResume, so by the time the onResume query answers, the comparison already has the right baseline. A response addressed to the old instance still hits the isFinishing/isDestroyed guard and is dropped.

Some edge cases remain. If the user types before the very first response arrives, profileLoaded is still false and the response overwrites the typing. That matches today and avoids comparing against nothing. A server sex of 2 is stored both as the loaded value and as the current value, so it does not count as an edit. The part-time value is restored with the rest but never compared.

ProfileTest starts the activity through the normal lifecycle, and onResume still issues the query, so it should behave as before. A test should check three things. First, editing the nickname and then resuming keeps the edited text and choice while the phone refreshes. Second, back with no edits finishes, while back after tapping userwman shows the prompt and only finishes on confirm. Third, a recreated activity with an edited nickname still treats it as unsaved.

@@ -66,37 +66,60 @@
     private ImageView userndanshen, userdanshen,quanzhi;
     /**
      * intSex, intDanshen and userPartTime are 0/1 choices sent by ChangeUserData. They stay 0
-     * until getUserData overwrites them with server values.
+     * until getUserData overwrites them with server values, or until onRestoreInstanceState puts
+     * back the values held before the activity was recreated.
      */
     private int intSex = 0, intDanshen = 0 ,userPartTime=0;
     /**
-     * The part-time icons are painted only by getUserData; nothing here changes userPartTime, so
-     * ChangeUserData sends back the value last loaded.
+     * The part-time icons are painted only by paintPartTime; nothing here lets the user change
+     * userPartTime, so ChangeUserData sends back the value last loaded.
      */
     private ImageView putong, jianzhi;
+    /**
+     * The editable values as the server last returned them. hasUnsavedChanges compares the form
+     * against these; until profileLoaded is set nothing counts as edited.
+     */
+    private String loadedNickname = "", loadedEmail = "";
+    private int loadedSex = 0, loadedDanshen = 0;
+    private boolean profileLoaded = false;
+
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+    private static final String STATE_LOADED_SEX = "loadedSex";
+    private static final String STATE_LOADED_DANSHEN = "loadedDanshen";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_SEX = "intSex";
+    private static final String STATE_DANSHEN = "intDanshen";
+    private static final String STATE_PART_TIME = "userPartTime";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // initView is not called here; onResume runs it, and onResume always follows onCreate.
         setContentView( R.layout.activity_about_mz );
-    }
-
-
-    /**
-     * Runs on each resume: findViewById returns the same views, each setOnClickListener replaces
-     * the previous listener, and getUserData sends a fresh query.
+        // Views and listeners are bound once here; onResume only refreshes the profile data.
+        initView();
+    }
+
+
+    /**
+     * Runs once from onCreate: binds every view and attaches the listeners. Loading the profile
+     * is left to onResume.
      */
     private void initView() {
         iv_left = findViewById( R.id.iv_left );
         tv_right = findViewById( R.id.tv_right );
         tiantitext = findViewById( R.id.tiantitext );
 
-        // The back arrow only finishes, so edits not sent through updatauserdata are dropped.
+        // The back arrow finishes at once only when nothing is edited; otherwise the user is
+        // asked before edits not sent through updatauserdata are dropped.
         iv_left.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                if( !askBeforeDiscarding() ) {
+                    finish();
+                }
             }
         } );
         tv_right.setOnClickListener( new View.OnClickListener() {
@@ -125,10 +148,6 @@
             }
         } );
 
-        // Calling this before the remaining views are bound still works, because the response is
-        // handed to the main thread with runOnUiThread and cannot run until initView has returned
-        // and assigned every field it uses.
-        getUserData();
         headrImage = findViewById( R.id.headrImage );
         username = findViewById( R.id.username );
         userphone = findViewById( R.id.userphone );
@@ -144,11 +163,17 @@
         putong = findViewById( R.id.putong );
         jianzhi = findViewById( R.id.jianzhi );
         sign_linear = findViewById( R.id.sign_linear );
-        // Tapping sign_linear does not log out directly; it opens the confirmation popup.
+        // Tapping sign_linear does not log out directly; it opens the confirmation popup, and
+        // only its confirm button logs out.
         sign_linear.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-          showPopWindow();
+                showPopWindow( "确认要退出登录吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        logout();
+                    }
+                } );
             }
         } );
         updatauserdata = findViewById( R.id.updatauserdata );
@@ -165,50 +190,128 @@
             }
         } );
 
-        // For intSex, 0 puts zhang_xz on userman and 1 puts it on userwman. getUserData uses the
-        // same mapping, so icons and value stay in step.
+        // For intSex, 0 puts zhang_xz on userman and 1 puts it on userwman. paintSex holds that
+        // mapping for taps, loads and restores alike, so icons and value stay in step.
         userman.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 intSex = 0;
+                paintSex();
+
+
+            }
+        } );
+
+        userwman.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                intSex = 1;
+                paintSex();
+
+            }
+        } );
+        // intDanshen 0 marks userdanshen with zhang_xz, the same pairing paintDanshen uses for
+        // case 0.
+        userdanshen.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                intDanshen = 0;
+                paintDanshen();
+
+            }
+        } );
+        // intDanshen 1 moves the zhang_xz icon to userndanshen, matching paintDanshen case 1.
+        userndanshen.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                intDanshen = 1;
+                paintDanshen();
+
+            }
+        } );
+
+    }
+
+    /**
+     * Paints the sex icons from intSex; only 0 and 1 repaint, any other value leaves the icons
+     * as they are.
+     */
+    private void paintSex() {
+        switch( intSex ) {
+            case 0:
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userman );
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userwman );
-                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userman );
-
-
-            }
-        } );
-
-        userwman.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                intSex = 1;
+                break;
+            case 1:
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userman );
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userwman );
-                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userman );
-
-            }
-        } );
-        // intDanshen 0 marks userdanshen with zhang_xz, the same pairing getUserData uses for case
-        // 0.
-        userdanshen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                intDanshen = 0;
+                break;
+        }
+    }
+
+    /**
+     * Paints the single icons from intDanshen with the same 0/1 rule as paintSex.
+     */
+    private void paintDanshen() {
+        switch( intDanshen ) {
+            case 0:
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userdanshen );
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userndanshen );
-
-            }
-        } );
-        // intDanshen 1 moves the zhang_xz icon to userndanshen, matching getUserData case 1.
-        userndanshen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                intDanshen = 1;
+                break;
+            case 1:
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userdanshen );
                 Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userndanshen );
-
-            }
-        } );
-
+                break;
+        }
+    }
+
+    /**
+     * For userPartTime, 0 marks putong and 1 marks jianzhi.
+     */
+    private void paintPartTime() {
+        switch( userPartTime ) {
+            case 0:
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( putong );
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( jianzhi );
+                break;
+            case 1:
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( jianzhi );
+                Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( putong );
+                break;
+        }
+    }
+
+    /**
+     * True when the form differs from the profile last loaded. The nickname is compared trimmed,
+     * as ChangeUserData sends it; the email is compared exactly as typed. Before the first load
+     * nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if( !profileLoaded ) {
+            return false;
+        }
+        return !username.getText().toString().trim().equals( loadedNickname.trim() )
+                || !useraddress.getText().toString().equals( loadedEmail )
+                || intSex != loadedSex
+                || intDanshen != loadedDanshen;
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there are unsaved edits; returns false, and
+     * shows nothing, when the screen may close straight away.
+     */
+    private boolean askBeforeDiscarding() {
+        if( !hasUnsavedChanges() ) {
+            return false;
+        }
+        showPopWindow( "修改尚未保存，确认要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                promptBoxPopupWindow.dismiss();
+                AboutMzActivity.this.finish();
+            }
+        } );
+        return true;
     }
 
 
@@ -355,57 +458,35 @@
                                 }
                             } );
 
-                            username.setText( userData.getData().getUserNickname() );
                             userphone.setText( userData.getData().getUserPhone() );
-                            // A null email would become the text "null" through string
-                            // concatenation, so it is shown as an empty field instead.
-                            if(userData.getData().getUserEmail()!=null){
-                                useraddress.setText( "" + userData.getData().getUserEmail() );
-                            }else{
-                                useraddress.setText( "" );
+                            // The "" + prefix turns the count into a String before it reaches
+                            // setText.
+                            usertasknum.setText( "" + userData.getData().getReleaseTaskTotal() );
+                            // Edits the user has not saved yet win over the server copy: the
+                            // read-only parts above are refreshed, the editable form is not.
+                            if( hasUnsavedChanges() ) {
+                                return;
                             }
-                            // The field always takes the server value, but only 0 and 1 repaint
+                            // A null nickname or email is kept as "" so the field shows nothing
+                            // instead of the text "null" and compares cleanly later.
+                            String nickname = userData.getData().getUserNickname();
+                            String email = userData.getData().getUserEmail();
+                            loadedNickname = nickname != null ? nickname : "";
+                            loadedEmail = email != null ? email : "";
+                            username.setText( loadedNickname );
+                            useraddress.setText( loadedEmail );
+                            // The fields always take the server values, but only 0 and 1 repaint
                             // the icons; a value of 2 would be stored and sent back by
                             // ChangeUserData while the icons keep their previous state.
                             intSex = userData.getData().getUserSex();
-                            switch( userData.getData().getUserSex() ) {
-                                case 0:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userman );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userwman );
-                                    break;
-                                case 1:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userman );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userwman );
-                                    break;
-                            }
-                            // Same rule as sex: the value is stored as given, and the icons are
-                            // repainted only for 0 or 1.
                             intDanshen = userData.getData().getUserSingleDog();
-                            switch( userData.getData().getUserSingleDog() ) {
-                                case 0:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userdanshen );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userndanshen );
-                                    break;
-                                case 1:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( userdanshen );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( userndanshen );
-                                    break;
-                            }
-                            // For userPartTime, 0 marks putong and 1 marks jianzhi.
-                            userPartTime=userData.getData().getUserPartTime();
-                            switch( userData.getData().getUserPartTime() ) {
-                                case 0:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( putong );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( jianzhi );
-                                    break;
-                                case 1:
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_xz ).into( jianzhi );
-                                    Glide.with( AboutMzActivity.this ).load( R.mipmap.zhang_wx ).into( putong );
-                                    break;
-                            }
-                            // The "" + prefix turns the count into a String before it reaches
-                            // setText.
-                            usertasknum.setText( "" + userData.getData().getReleaseTaskTotal() );
+                            userPartTime = userData.getData().getUserPartTime();
+                            loadedSex = intSex;
+                            loadedDanshen = intDanshen;
+                            paintSex();
+                            paintDanshen();
+                            paintPartTime();
+                            profileLoaded = true;
                         }
                     } );
                     response.body().close();
@@ -416,10 +497,29 @@
     }
 
     /**
-     * Builds a new full-screen popup asking to confirm logout; it is anchored to sign_linear's
-     * window and slides in using RightPopAnim.
-     */
-    private void showPopWindow() {
+     * Opens LoginActivity on a cleared task and then deletes "sharetoken" from the "data"
+     * preferences; both steps run in one call, since startActivity does not stop the method.
+     */
+    private void logout() {
+        Intent intent = new Intent(AboutMzActivity.this, LoginActivity.class);
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        AboutMzActivity.this.startActivity( intent );
+
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sharetoken");
+        // commit writes the change to disk before returning, unlike apply, and other keys
+        // in "data" are left untouched.
+        editor.commit(); // 提交更新
+    }
+
+    /**
+     * Builds a new full-screen popup showing desc; tv_confirm runs onConfirm, and the cancel and
+     * close buttons dismiss it. It is anchored to sign_linear's window and slides in using
+     * RightPopAnim.
+     */
+    private void showPopWindow( String desc, View.OnClickListener onConfirm ) {
         View pop = LayoutInflater.from(this).inflate( R.layout.dialog_open_task, null);
         // MATCH_PARENT on both axes makes the popup cover the whole window, and the final true
         // makes it focusable so it receives key and touch input.
@@ -429,26 +529,8 @@
         TextView tv_confirm=pop.findViewById(R.id.tv_confirm);
         TextView tv_cancel=pop.findViewById(R.id.tv_cancel);
 
-        popTv.setText( "确认要退出登录吗？" );
-        tv_confirm.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Confirming opens LoginActivity on a cleared task and then deletes "sharetoken"
-                // from the "data" preferences; both steps run in this click, since startActivity
-                // does not stop the method.
-                Intent intent = new Intent(AboutMzActivity.this, LoginActivity.class);
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                AboutMzActivity.this.startActivity( intent );
-
-                SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("sharetoken");
-                // commit writes the change to disk before returning, unlike apply, and other keys
-                // in "data" are left untouched.
-                editor.commit(); // 提交更新
-            }
-        } );
+        popTv.setText( desc );
+        tv_confirm.setOnClickListener( onConfirm );
         tv_cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -489,9 +571,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning initView here fetches the profile again each time the screen returns, for
-        // example after ChangePassWordActivity or MyHeadImageActivity closes, and any unsaved
-        // edits or icon choices are replaced by server values.
-        initView();
+        // The profile is fetched again each time the screen returns, for example after
+        // ChangePassWordActivity or MyHeadImageActivity closes; getUserData leaves the form alone
+        // while it holds unsaved edits.
+        getUserData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( !askBeforeDiscarding() ) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The loaded copy, the form text and the choices are kept so that edits still count as
+        // edits after the activity is recreated.
+        outState.putBoolean( STATE_LOADED, profileLoaded );
+        outState.putString( STATE_LOADED_NICKNAME, loadedNickname );
+        outState.putString( STATE_LOADED_EMAIL, loadedEmail );
+        outState.putInt( STATE_LOADED_SEX, loadedSex );
+        outState.putInt( STATE_LOADED_DANSHEN, loadedDanshen );
+        outState.putString( STATE_NICKNAME, username.getText().toString() );
+        outState.putString( STATE_EMAIL, useraddress.getText().toString() );
+        outState.putInt( STATE_SEX, intSex );
+        outState.putInt( STATE_DANSHEN, intDanshen );
+        outState.putInt( STATE_PART_TIME, userPartTime );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Nothing was loaded before recreation, so the query from onResume fills the form.
+        if( !savedInstanceState.getBoolean( STATE_LOADED, false ) ) {
+            return;
+        }
+        loadedNickname = savedInstanceState.getString( STATE_LOADED_NICKNAME, "" );
+        loadedEmail = savedInstanceState.getString( STATE_LOADED_EMAIL, "" );
+        loadedSex = savedInstanceState.getInt( STATE_LOADED_SEX, 0 );
+        loadedDanshen = savedInstanceState.getInt( STATE_LOADED_DANSHEN, 0 );
+        username.setText( savedInstanceState.getString( STATE_NICKNAME, loadedNickname ) );
+        useraddress.setText( savedInstanceState.getString( STATE_EMAIL, loadedEmail ) );
+        intSex = savedInstanceState.getInt( STATE_SEX, loadedSex );
+        intDanshen = savedInstanceState.getInt( STATE_DANSHEN, loadedDanshen );
+        userPartTime = savedInstanceState.getInt( STATE_PART_TIME, 0 );
+        profileLoaded = true;
+        paintSex();
+        paintDanshen();
+        paintPartTime();
     }
 }
